When performRequest is called again while an earlier statement is still loading, both requests run to the end. The slower, outdated one can publish its file name after the newer one has, and whichever finishes first hides the loading while the other is still waiting. The user may then see the wrong file name, or a screen that looks idle.

Only the most recent request should count. An earlier one that is still running should be abandoned: its LiveData stays empty, it publishes no file name, and the loading stays tied to the newer request. Single requests behave as they do today.

Each call to performRequest creates its own MutableLiveData and starts an independent coroutine with viewModelScope.launch. Nothing remembers the coroutine that was started before, so two calls made in quick succession simply run side by side. The results go to separate LiveData objects, but two things are shared between the calls: fileName and the loading indicator that collectFlowResource shows and hides. That sharing is the cause of the problem.

Take a first request whose response carries the file name january.pdf and a second one whose response carries february.pdf, and let the second response arrive first. Under the present code fileName becomes february.pdf, and then january.pdf when the slow response comes in. The last value stands for a statement that the user has already moved on from. The indicator suffers too: both requests call showLoading, and the onCompletion of the second one calls hideLoading while the first is still running. Unless the base class counts its calls, which I should check, the screen looks finished too early.

The rule I want is that the newest request wins. I keep the Job of the last request in statementJob, and performRequest cancels it before launching the next one. In the example above, the january request is cancelled as soon as the february call is made, so fileName only ever receives february.pdf. The alternative of letting both run and publishing only the newest file name is worse. The older content would then still arrive in its own LiveData, next to a file name that belongs to the other statement, and the comment in the map step says that observers can pair the two.

Cancelling alone does not settle the loading indicator. Cancel only asks a coroutine to stop; it does not wait for it. If the repository is in the middle of work on another dispatcher, the cancelled coroutine can reach its onCompletion some time later. The successor would have called showLoading by then, and the late hideLoading would remove the indicator from a request that is still loading. So the end of one collection has to come strictly before the start of the next.

My first idea is to join the previous job inside the new coroutine, but this breaks with three calls. Suppose A is still winding down, B is waiting for A, and C arrives. C cancels B, B leaves its join at once, and C then sees B as finished and starts while A has yet to hide its loading. A Mutex held in collectFlowResource from showLoading to hideLoading has no such gap. B gives up its place in the queue when it is cancelled, and C gets the lock only after A has released it.

I also considered skipping hideLoading for a replaced request. That would avoid a short hide and show between two requests, but it leaves one showLoading without a matching hideLoading. If the base class does count them, the indicator would then never go away. Holding the lock keeps every pair balanced whichever way the base class works, and I accept that the indicator may be hidden briefly before the successor shows it again.

One more case concerns a repository flow that does not react to cancellation, for example one that turns every exception into a Resource.Error and emits it. I put cancellable() in front of map, so that each emission checks whether the job is still active before the map step runs. A replaced request therefore cannot set fileName or pass an error on to its result. For flows made with the flow builder this check exists already, so the operator costs nothing there.

A caller will notice one thing: the LiveData of a replaced call stays empty if it had not been filled by then. Today it would be filled eventually. I think silence is right, because a Resource2.Error would probably put an error message on the screen for something the user did on purpose. The KDoc of performRequest has to say this, since it currently promises that the LiveData is filled later. The constructor keeps its parameters, so the generated factory, which passes commonRepository, cardsRepository and application, still compiles.

A request that runs alone takes the same path as before. Cancelling a null or finished job does nothing, the mutex is free, and showLoading, the file name, the result and hideLoading come in the same order. The cast to DisplayExtractPdfRequestModel also stays inside the coroutine, so a wrong request type fails where it fails now.

A test should use a fake repository whose flows it can complete by hand. With two overlapping calls, it should check that fileName receives only the second name, that the first LiveData has no value, and that the last loading call before the second response is showLoading. A second test should make three calls while the first flow delays its own cancellation, and check that the third flow is not collected before the first has hidden its loading. A third test should make two calls one after the other and check that both results are delivered.

@@ -3,6 +3,9 @@
  * Resource2 LiveData, while publishing the statement's file name on a separate LiveData.
  * performRequest maps each network Resource to Resource2 and passes it through
  * collectFlowResource, which wraps collection in the base class's loading indicator.
+ * Only the newest request counts: performRequest cancels the one that is still running, and the
+ * collections are serialized so that a cancelled request hides its loading before the next one
+ * shows its own.
  */
 package com.garmeto.mbank.ui.board.operations.cards.detail.expenses.extracts.report
 
@@ -21,11 +24,15 @@
 import errors.UiError
 import app.once.Event3 as Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.Resource
 
 @HiltViewModel
@@ -44,16 +51,36 @@
     private val mutableFileName = MutableLiveData<Event<String>>()
     val fileName: LiveData<Event<String>> = mutableFileName
 
+    /**
+     * The statement request started last, kept so that the next one can cancel it. Once it has
+     * finished, cancelling it does nothing.
+     */
+    private var statementJob: Job? = null
 
     /**
-     * The returned LiveData is empty when handed back and is filled later from the coroutine. The
-     * cast throws if any request type other than DisplayExtractPdfRequestModel is passed in.
+     * Held from showLoading to hideLoading of one request. Cancelling a job does not wait for it,
+     * so without this the hideLoading of a replaced request could run after the showLoading of its
+     * successor, which would then be loading with no indicator.
+     */
+    private val loadingMutex = Mutex()
+
+
+    /**
+     * Requests a statement and abandons the previous request if that one is still running.
+     *
+     * The returned LiveData is empty when handed back and is filled later from the coroutine. If a
+     * newer call replaces this one before that, it stays empty and fileName is not updated for it.
+     * The cast throws if any request type other than DisplayExtractPdfRequestModel is passed in.
      */
     override fun performRequest(requestModel: SBRequestModel): LiveData<Resource2<String>> {
         val result = MutableLiveData<Resource2<String>>()
-        viewModelScope.launch {
+        statementJob?.cancel()
+        statementJob = viewModelScope.launch {
             collectFlowResource(
                 cardsRepository.displayExtractPdf(requestModel as DisplayExtractPdfRequestModel)
+                    // Stops a replaced request here even if the repository flow itself ignores
+                    // the cancellation and still emits.
+                    .cancellable()
                     .map {
                         when (it) {
                             is Resource.Success -> {
@@ -61,7 +88,8 @@
                                 mutableFileName.value = Event(it.data.filename)
                                 // The map step runs before the collect block, so fileName is
                                 // updated before result gets the Base64 content, and observers can
-                                // pair the two.
+                                // pair the two. A replaced request does not get this far, so it
+                                // cannot overwrite the file name of the newer one.
                                 Resource2.Success(it.data.statementBase64Content)
                             }
 
@@ -80,10 +108,16 @@
         return result
     }
 
-    /** Collects [flow] with the loading shown, handing each result to [block]. */
+    /**
+     * Collects [flow] with the loading shown, handing each result to [block]. Collections run one
+     * at a time: while another one is still ending, this waits and does not start [flow] until the
+     * loading of the other one is hidden.
+     */
     private suspend fun <T> collectFlowResource(flow: Flow<T>, block: (T) -> Unit) {
-        // onCompletion also runs when the flow fails or the scope is cancelled, so the loading
-        // indicator is hidden in those cases too.
-        flow.onStart { showLoading() }.onCompletion { hideLoading() }.collect { block(it) }
+        loadingMutex.withLock {
+            // onCompletion also runs when the flow fails or the job is cancelled, so the loading
+            // indicator is hidden in those cases too, and always before the lock is released.
+            flow.onStart { showLoading() }.onCompletion { hideLoading() }.collect { block(it) }
+        }
     }
 }
